Every aggregated order comes back sorted alphabetically by item name, and callers cannot choose otherwise. For the order and bill screens it is often more useful to see positions in the sequence they were entered, with matching positions still merged and add-ons still directly under their base item. Today that view cannot be had without copying the whole merge logic. Both the plain and the bill aggregation should be able to keep the entry order on request. Existing calls must keep today's alphabetical result unchanged.

Both public entry points, Aggregate and BillAggregate, clone the order, optionally drop unsaved positions and then call Sort on the clone before folding matching positions together. Sort does two separate jobs. It takes the add-ons out (itemAdd 6, or itemAdd 5 with a positive connected) and puts each one back right after the base position whose connected matches. Between those two steps it calls sortList, which orders the remaining base positions by itemName, ignoring case. The ordering step is hard-wired, so every caller gets an alphabetical list, whether it wants one or not.

The merge loop keeps whatever order Sort leaves behind. A position either joins the first earlier entry in tempList that matches it or becomes a new entry at the end. So if Sort keeps the base positions in entry order, the result is in first-occurrence order with counts summed. That is exactly the "as entered" view. Nothing in the folding needs to change. Only the alphabetical step has to become optional.

I make the name ordering a parameter of Sort rather than writing a second sort routine. Regrouping add-ons under their parents is still wanted in entry order. An add-on can be entered after unrelated items, and the merge compares connected and itemAdd, so keeping each add-on under its parent keeps the displayed structure sensible. With the flag off, Sort skips only the sortList call. It still pulls the add-ons out and reinserts them through getIndexOfListUsingConnected. The reverse-order trick with addFirst, where later siblings are inserted first and earlier ones push them back, does not depend on the base list being sorted. Siblings A and B under parent P still come out as P, A, B.

For the public side I add a three-argument Aggregate and a three-argument BillAggregate that take the flag. The existing two-argument signatures stay and pass true. Every screen that calls Aggregate(order, false), Aggregate(_currentOrder, true) or BillAggregate(_context._currentOrder, false), and the test that reads Aggregate(order, false).positions, keeps getting the same alphabetical result. I considered turning the two-argument methods into the only entry points and reading the choice from the Order itself. But the order is data sent to and from the server, and the choice is about presentation, so it belongs with the caller. An enum for the ordering would be more than one yes/no choice needs.

Here is an example with entry order Soup (itemAdd 0, connected 3), Beer, Bread (itemAdd 6, connected 3), Cake. Today the base list Soup, Beer, Cake is sorted to Beer, Cake, Soup. getIndexOfListUsingConnected finds Soup at index 2, so Bread goes in at 3 and the result is Beer, Cake, Soup, Bread. With the flag off, the base list stays Soup, Beer, Cake. Soup matches at index 0, Bread goes in at 1, and the result is Soup, Bread, Beer, Cake. With the flag on the result is identical to today's.

Here is a second example, where merging is involved: Beer (count 1), Soup, Beer (count 2), all with the same id, size, itemAdd, connected and price for the two beers. Sorted, the list is Beer, Beer, Soup, which folds to Beer ×3, Soup. Unsorted, it folds to Beer ×3, Soup as well, because the second Beer joins the first entry wherever it stands. In entry order, a repeated item therefore sits where it first appeared. That is the intended meaning of "as entered" and worth stating in the method comment.

There are some edge cases. An order made only of add-ons has no base positions, so the offset is 0 and each add-on goes to the head. With addFirst that still restores the original order, regardless of the flag. An add-on whose parent is missing still lands at index 1, because getIndexOfListUsingConnected returns 0 for no match. In entry order that means it sits after the first entered base position instead of the alphabetically first one. The behaviour is the same kind as today's, just relative to a different list, and I leave that helper alone since it is public and documented. In BillAggregate, recentlyOrdered positions still never join an earlier entry, and that check is independent of ordering. Empty or null position lists still return before Sort is called.

The class header comment says Sort orders the rest by itemName via sortList. That becomes conditional, so I mend it. Sort gets a short doc comment explaining the flag. Each new public overload gets a comment saying what the third argument does, and the old signatures get one saying they keep the name order. The local `if (sortByName)` guard sits in Sort's body, which is indented oddly relative to the method, and I follow that indentation as it stands.

A test should pin down three things. First, the two-argument Aggregate still returns Beer, Cake, Soup, Bread for the first example. Second, Aggregate with false as the third argument returns Soup, Bread, Beer, Cake. Third, with the flag off, two add-ons under one parent keep their entered order, and duplicate base positions still merge into the first occurrence with summed counts. The same pair of checks on BillAggregate, including one recentlyOrdered position, confirms both paths share the new behaviour.

@@ -2,7 +2,8 @@
  * Merges an order's positions for display or billing. Aggregate and BillAggregate each clone the
  * order, optionally drop unsaved positions, call Sort, then fold matching positions into one entry
  * whose count is the sum. Sort pulls add-on positions out, orders the rest by itemName via
- * sortList, and puts each add-on back after the base position found by
+ * sortList unless the caller asks to keep the entry order, and puts each add-on back after the
+ * base position found by
  * getIndexOfListUsingConnected. The merged list is built in the static tempList and becomes the
  * clone's positions.
  */
@@ -22,7 +23,11 @@
 {
 	private static List <OrderPosition> tempList ;
 	
-	private static void Sort (Order order)
+	/**
+	 * Puts every add-on back directly after its base position. With sortByName the base positions
+	 * are first ordered by itemName; without it they keep the order in which they were entered.
+	 */
+	private static void Sort (Order order, boolean sortByName)
 	{
 		LinkedList <OrderPosition> extrasPositions=new LinkedList<OrderPosition>();
 		LinkedList <OrderPosition> cloneLinkedPositions = new LinkedList<OrderPosition>();
@@ -47,7 +52,8 @@
 	
 	LinkedList <OrderPosition> CloneExtrasPositions = new LinkedList<OrderPosition>();
 	CloneExtrasPositions.addAll(extrasPositions);	
-	sortList(linkedPositions);
+	if (sortByName)
+		sortList(linkedPositions);
 	
 	if(CloneExtrasPositions.size()>0)
 	{
@@ -67,7 +73,21 @@
 	order.positions=new ArrayList<OrderPosition>(linkedPositions);
 	}
 	
+	/**
+	 * Aggregates with the base positions ordered by itemName.
+	 */
 	public static Order Aggregate(Order order, boolean removeUnsaved) 
+			throws Exception
+	{
+		return Aggregate(order, removeUnsaved, true);
+	}
+	
+	/**
+	 * Aggregates the order. With sortByName false the positions keep the order in which they were
+	 * entered; a merged entry stands where its first position stood, and add-ons still follow
+	 * their base position.
+	 */
+	public static Order Aggregate(Order order, boolean removeUnsaved, boolean sortByName) 
 			throws Exception
 	{
 		if (order == null)
@@ -81,7 +101,7 @@
 		if (_order.positions == null || _order.positions.size() == 0) 
 			return _order;
 		
-		Sort(_order);
+		Sort(_order, sortByName);
 		tempList=new ArrayList<OrderPosition>();
 		Boolean posFound = false; 
 	
@@ -113,7 +133,21 @@
 		_order.positions =  tempList;
 		return _order;
 	}
+	/**
+	 * Aggregates for the bill with the base positions ordered by itemName.
+	 */
 	public static Order BillAggregate(Order order, boolean removeUnsaved) 
+			throws Exception
+	{
+		return BillAggregate(order, removeUnsaved, true);
+	}
+	
+	/**
+	 * Aggregates the order for the bill. With sortByName false the positions keep the order in
+	 * which they were entered; a merged entry stands where its first position stood, and add-ons
+	 * still follow their base position.
+	 */
+	public static Order BillAggregate(Order order, boolean removeUnsaved, boolean sortByName) 
 			throws Exception
 	{
 		if (order == null)
@@ -127,7 +161,7 @@
 		if (_order.positions == null || _order.positions.size() == 0) 
 			return _order;				
 		
-		Sort(_order);
+		Sort(_order, sortByName);
 		tempList=new ArrayList<OrderPosition>();
 		Boolean posFound = false;
 
